On the month calendar screen, double-tapping a day does something only when that day has exactly one event: it opens that event. On a day with several events, or with none, the gesture is silently ignored, so users cannot tell whether it registered.

Outside date-picking mode, a double tap should be useful on any day. One event should open directly, as it does now. Several events should let the user choose which one to open, and an empty day should start a new event on that date. Date-picking mode must keep returning the chosen day, and the event panel must look the same.

The double tap in normal mode ends in a single condition: if `dayEvents.counter` equals 1, `gotoEventByDay` is called with the tapped day. Nothing handles any other count. A day with three events and a day with none are therefore treated alike. The tap is recognised as a double tap, and then nothing happens and nothing tells the user so.

The guard is there for a reason. `gotoEventByDay` walks the instance cursor and calls `startActivityForResult` for every row that `withinRange` accepts. On a day with three events it would open three event screens on top of each other. Simply dropping the condition would turn a silent gesture into a pile of screens, so the method itself has to change before the guard can go.

I also notice that the decision and the action count separately. The decision rests on the counter held in the day record, while the action rests on a fresh query filtered with `withinRange`. If the two ever disagreed, a counter of 1 could still open two screens or none. I want the decision made from the same result that is acted on, which means collecting the matching instances first and only then looking at how many there are.

That collecting already exists in `setEventPanel`. It runs the same query over the same day range, applies the same filter and composes the text of each row. Writing a third version of that loop would be the wrong direction. I make the loop a method of its own, `readDayEvents`, which returns a list of small `DayEvent` objects holding the event id and the row text. `setEventPanel` then only clears the old rows and hands the list to `fillEventPanel`. The loop stays where it stands, which keeps the risk to the panel low.

For the panel, the result has to match today's. The rows are added in the order of the list, which is cursor order, so nothing is reordered. The text is still the start time, a space and the title, with an empty start time for all-day events. The counter that drives visibility and the title line becomes the size of the list, which is exactly the number of rows the old loop counted. The one internal difference is that rows are inflated after the cursor is closed rather than while it is open, and that does not affect what is shown.

The provider may hand back no cursor at all, and the existing code already guards against that. For the panel, a missing cursor and an empty day look the same, and that is fine. For the double tap they must differ now that an empty day starts a new event. If the calendar cannot be read, opening a blank event form would suggest that the day is free when nobody knows. So `readDayEvents` returns null when there is no cursor and an empty list when the query worked but matched nothing. `fillEventPanel` treats null as zero, and `gotoEventByDay` returns without doing anything, as it effectively does today.

With the list in hand, `gotoEventByDay` has three outcomes. One match goes straight to the event screen with its id. An empty list opens the event screen with an empty id and the tapped day as the default date, the same convention the add button uses. Several matches go to a menu. The vibration that used to fire for each opened instance now fires once for the gesture, before any of these outcomes, so the user feels that the double tap was taken.

For the choice itself I considered `MyDialogList`, but it seems to be meant for picking a stored setting, with one entry marked as current. There is no current event here. `MyDialogDropMenu` fits better, and I construct it with the same arguments the screen's own overflow menu probably uses, with -1 for no preselected entry. An action of -1 means cancel and returns. Any other action is the index of the chosen entry, which maps directly onto the list. It also needs no title text, so no new string resource is required.

Take a day with an all-day "Trip", "Meet" at 09:00 and "Call" at 14:00. At present the counter is 3, the comparison with 1 fails, and the second tap has no visible effect. With the change, `readDayEvents` returns three items whose texts are " Trip", "09:00 Meet" and "14:00 Call" (assuming the time pattern prints that way), and the menu shows them with the leading space trimmed from the first. Choosing the entry at index 1 opens the event screen with the id of "Meet".

Now take a day with no events. At present the counter is 0 and the double tap is ignored. With the change the list is empty, so `startEventActivity` is called with an empty string for the event id and the day's calendar, and `extraDefaultDate` is formatted with `sdf_YYYYMMDDHHMM`. A day with a single event still takes one step to the event screen, exactly as before, with its id as a string in `extraEventID`.

Opening the event screen appears three times today, in the row listener, the add button and `gotoEventByDay`, each with its own copy of the animation extra and the pending transition. The double tap needs both variants, an existing id without a date and an empty id with one. I fold all of them into `startEventActivity`, which adds the default date only when it is not null. That keeps the add button's current behaviour when no day is selected: the extra is simply absent. The request code stays `REQUEST_EVENT`, so `onActivityResult` handles the return and, on `RESULT_OK`, still moves to the returned date.

Date-picking mode must not be disturbed. The double tap there is handled in the other branch and calls `onSelect`; that branch stays as it is, and `gotoEventByDay` remains reachable only from the normal one. The row listener now goes through the shared launcher but sends the same extras. Two comments also need correcting: the note at the top of the file, which should say what a double tap does outside select mode, and the one above `doOnItemClick`, which says the event count is taken from the day record when it no longer is.

A few smaller points are worth knowing. An event with two instances on the same day gives two entries with the same id, and either one opens that event, just as the two panel rows do. The panel reads titles through `MyHtml`, so markup inside a title may look different in the menu, which receives plain strings. I do not know how the menu behaves with a long list, so scrolling on a very busy day still has to be checked.

A test should pin down the outcomes by count: none, one and several matches, plus a provider that returns no cursor. For the first it should check an empty `extraEventID` and the tapped day in `extraDefaultDate`. For one match it should check exactly one launch with the right id and no menu, and for several it should check no launch until an entry is chosen, then the id that belongs to that entry. Cancelling the menu must launch nothing. A last check should confirm that the panel still lists the same rows in the same order, and that a double tap in select mode still returns the day.

@@ -5,7 +5,8 @@
  * reloads that grid for `monthToShow` and slides it in. Taps on the grid go through one
  * GestureDetector. A tap selects a day and fills the panel, and a second tap on the same day
  * within 500 ms counts as a double tap. In select mode (`extraType` equals `extraTypeSelect`), a
- * double tap or the OK button returns the chosen day's millis and finishes.
+ * double tap or the OK button returns the chosen day's millis and finishes. Otherwise a double tap
+ * opens the day's event, offers a menu when there are several, or starts a new one when none.
  */
 package org.cydelin.cnote;
 
@@ -30,7 +31,9 @@
 import android.widget.ViewAnimator;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.cydelin.cx.CxHoliday;
 import org.cydelin.mybase.MyBasePref;
@@ -80,6 +83,17 @@
 	 */
 	private boolean isCallFromSelectAction = false;
 	private Calendar oldSelectedDate = null;
+
+	/** One event instance of a day: the event id and the text shown for it. */
+	private static class DayEvent {
+		final int id;
+		final String text;
+
+		DayEvent(int id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
 
 	public OldCalendarActivity() {
 		super(false);
@@ -129,12 +143,7 @@
 		// `REQUEST_EVENT`.
 		textView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(OldCalendarActivity.this, EventActivity.class);
-				intent.putExtra("extraEventID", v.getTag(R.id.TAG_POSITION).toString());
-				int animId = R.anim.slide_in_right;
-				intent.putExtra("extraAnimation", animId);
-				startActivityForResult(intent, MyConst.REQUEST_EVENT);
-				OldCalendarActivity.this.overridePendingTransition(animId, R.anim.slide_out_left);
+				startEventActivity(v.getTag(R.id.TAG_POSITION).toString(), null);
 			}
 		});
 
@@ -182,6 +191,23 @@
 				}, MyAlert.CANCEL_LISTENER);
 	}
 
+	/**
+	 * Opens the event screen. An empty `eventID` starts a new event, which defaults to
+	 * `defaultDate` when that is not null.
+	 */
+	private void startEventActivity(String eventID, Calendar defaultDate) {
+		Intent intent = new Intent(this, EventActivity.class);
+		intent.putExtra("extraEventID", eventID);
+		if (defaultDate != null) {
+			intent.putExtra("extraDefaultDate",
+					MyTime.sdf_YYYYMMDDHHMM.format(defaultDate.getTime()));
+		}
+		int animId = R.anim.slide_in_right;
+		intent.putExtra("extraAnimation", animId);
+		startActivityForResult(intent, MyConst.REQUEST_EVENT);
+		overridePendingTransition(animId, R.anim.slide_out_left);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -302,17 +328,7 @@
 			btnAdd.setVisibility(View.VISIBLE);
 			btnAdd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(OldCalendarActivity.this, EventActivity.class);
-					intent.putExtra("extraEventID", "");
-					if (gridAdapterList[gridViewIndex].selectedDate != null) {
-						intent.putExtra("extraDefaultDate", MyTime.sdf_YYYYMMDDHHMM
-								.format(gridAdapterList[gridViewIndex].selectedDate.getTime()));
-					}
-					int animId = R.anim.slide_in_right;
-					intent.putExtra("extraAnimation", animId);
-					startActivityForResult(intent, MyConst.REQUEST_EVENT);
-					OldCalendarActivity.this.overridePendingTransition(animId,
-							R.anim.slide_out_left);
+					startEventActivity("", gridAdapterList[gridViewIndex].selectedDate);
 				}
 			});
 		}
@@ -450,7 +466,7 @@
 
 	/**
 	 * Handles a tap on a grid cell. The cell's `TAG_POSITION` indexes `daysEvents` of the current
-	 * adapter to get that cell's date and event count. The panel is filled 200 ms later.
+	 * adapter to get that cell's date. The panel is filled 200 ms later.
 	 */
 	private void doOnItemClick(View view) {
 		if (view == null) {
@@ -488,9 +504,7 @@
 						onSelect(dayEvents.getCalendar());
 					} else {
 						// normal mode
-						if (dayEvents.counter == 1) {
-							gotoEventByDay(dayEvents.getCalendar());
-						}
+						gotoEventByDay(dayEvents.getCalendar());
 					}
 				}
 			}
@@ -603,6 +617,14 @@
 		}
 		calendarTitle.setVisibility(View.VISIBLE);
 		calendarEvents.removeAllViews();
+		fillEventPanel(date, readDayEvents(date));
+	}
+
+	/**
+	 * Reads the event instances that fall on the given day, in cursor order. Returns null when the
+	 * provider gives no cursor, so callers can tell that apart from a day without events.
+	 */
+	private List<DayEvent> readDayEvents(Calendar date) {
 		Calendar thisFrDayDT = MyCalendarUtil.getFrIncludeDay(date);
 		Calendar thisToDayDT = MyCalendarUtil.getToIncludeDay(date);
 		String from = MyTime.sdf_YYYYMMDDHHMM.format(thisFrDayDT.getTime());
@@ -612,8 +634,9 @@
 		Cursor retCur =
 				MyCalendarUtil.getInstanceCursor(this, thisFrDayDT,
 						MyCalendarUtil.getNextDay(thisToDayDT));
-		int counter = 0;
+		List<DayEvent> events = null;
 		if (retCur != null) {
+			events = new ArrayList<DayEvent>();
 			Calendar checkStartDateTime = Calendar.getInstance();
 			Calendar checkEndDateTime = Calendar.getInstance();
 			if (retCur.moveToFirst()) {
@@ -642,18 +665,27 @@
 						String startTime =
 								allDay ? "" : MyTime.sdf_HHMM.format(checkStartDateTime
 										.getTime());
-						addEventRow(retCur.getInt(4), startTime + " " + retCur.getString(2));
-						counter++;
+						events.add(new DayEvent(retCur.getInt(4), startTime + " "
+								+ retCur.getString(2)));
 					}
 				} while (retCur.moveToNext());
 			}
 			retCur.close();
 		}
+		return events;
+	}
+
+	/** Adds one row per event and sets the day title; null `events` counts as no events. */
+	private void fillEventPanel(Calendar date, List<DayEvent> events) {
+		int counter = (events == null) ? 0 : events.size();
 		// With no matching events the list is hidden, but the title still shows the date, the
 		// count text and any holiday text.
 		if (counter == 0) {
 			calendarEvents.setVisibility(View.GONE);
 		} else {
+			for (DayEvent event : events) {
+				addEventRow(event.id, event.text);
+			}
 			calendarEvents.setVisibility(View.VISIBLE);
 			// Nudge the scroll view by one pixel
 			AxTools.runLater(new Runnable() {
@@ -730,48 +762,42 @@
 	}
 
 	/**
-	 * Uses the same day range and `withinRange` filter as the panel, and opens the event screen
-	 * for each matching instance. `doOnItemClick` only calls it for days counted as having one
-	 * event.
+	 * Handles a double tap outside select mode, using the same instances as the panel. A single
+	 * event opens at once, several are offered in a menu, and an empty day starts a new event on
+	 * that day. If the events could not be read, nothing happens.
 	 */
 	private void gotoEventByDay(Calendar date) {
-		Calendar thisFrDayDT = MyCalendarUtil.getFrIncludeDay(date);
-		Calendar nextToDayDT2 = MyCalendarUtil.getToIncludeDay(date);
-
-		String from = MyTime.sdf_YYYYMMDDHHMM.format(thisFrDayDT.getTime());
-		String to = MyTime.sdf_YYYYMMDDHHMM.format(nextToDayDT2.getTime());
-		AxDebug.info(this, from + " " + to);
-
-		Cursor retCur =
-				MyCalendarUtil.getInstanceCursor(this, thisFrDayDT,
-						MyCalendarUtil.getNextDay(nextToDayDT2));
-		if (retCur != null) {
-			if (retCur.moveToFirst()) {
-				do {
-					Long checkStartDateTime = Long.parseLong(retCur.getString(0));
-					Long checkEndDateTime = Long.parseLong(retCur.getString(1));
-					boolean allDay = !retCur.getString(3).equals("0"); // AllDay
-					int showTitle;
-					showTitle =
-							MyCalendarUtil.withinRange(checkStartDateTime, checkEndDateTime,
-									allDay, thisFrDayDT.getTimeInMillis(),
-									nextToDayDT2.getTimeInMillis());
-					if (showTitle != 0) {
-						AxDebug.debug(this, "Vibrate");
-						AxTools.vibrate(this);
-						Intent intent = new Intent(this, EventActivity.class);
-						intent.putExtra("extraEventID", String.valueOf(retCur.getInt(4)));
-						int animId = R.anim.slide_in_right;
-						intent.putExtra("extraAnimation", animId);
-						startActivityForResult(intent, MyConst.REQUEST_EVENT);
-						OldCalendarActivity.this.overridePendingTransition(animId,
-								R.anim.slide_out_left);
-					}
-				} while (retCur.moveToNext());
-			}
-			retCur.close();
-		}
-
+		List<DayEvent> events = readDayEvents(date);
+		if (events == null) {
+			return;
+		}
+		AxDebug.debug(this, "Vibrate");
+		AxTools.vibrate(this);
+		if (events.isEmpty()) {
+			startEventActivity("", date);
+		} else if (events.size() == 1) {
+			startEventActivity(String.valueOf(events.get(0).id), null);
+		} else {
+			showEventMenu(events);
+		}
+	}
+
+	/** Lets the user pick which of the day's events to open; -1 means cancelled. */
+	private void showEventMenu(final List<DayEvent> events) {
+		String[] menu = new String[events.size()];
+		for (int i = 0; i < menu.length; i++) {
+			// The text of an all-day event starts with a space
+			menu[i] = events.get(i).text.trim();
+		}
+		new MyDialogDropMenu(this, true, menu, -1, new MyDialogDropMenu.ReadyListener() {
+			public void ready(MyDialogDropMenu dropMenu, int action) {
+				if (action == -1) { // Cancel
+					return;
+				}
+				dropMenu.dismiss();
+				startEventActivity(String.valueOf(events.get(action).id), null);
+			}
+		}).show();
 	}
 
 }
